When a payment check or receipt confirmation answers after the order list has been reloaded and shortened, the fragment still writes to or reads the row at the tapped position and throws an index-out-of-bounds error. It should skip the missing row instead of crashing, and still report the payment outcome.

Three view callbacks use clickedPosition blindly. updateOrderItem and showPaySuccess call orders.set(clickedPosition, order), and the confirm button of the pay-failed dialog in openOrderDetail calls orders.get(clickedPosition). That index was recorded when the row's button was tapped. Between the tap and these callbacks there is a payment app round trip, a delayed check and a network answer. Meanwhile the list probably reloads from page 1 when the fragment starts again, and a page-1 result clears the rows before adding the fresh page. If the fresh page is shorter, the stored index points past the end. With clickedPosition 4 and only three orders after the reload, orders.set(4, order) throws IndexOutOfBoundsException today, and the app crashes just as the user finishes paying.

The handler that starts the check probably already refuses to run when the index is out of range, but it checks only once, before the delay. So each callback needs its own check at the moment it touches the list. I considered finding the row again by order id. That would depend on how the id compares, and it would quietly change which row gets replaced. A plain bounds check matches the guard onClick already uses (clickedPosition >= 0 && clickedPosition < orders.size()) and keeps today's behaviour whenever the index is valid.

The cases differ in what to keep. In updateOrderItem, nothing remains once the row is gone, so it returns early. In showPaySuccess, only the row replacement and notifyDataSetChanged are skipped. The analytics event, the success screen for status 20, and the failure toast plus the OrderStatusManager update still happen, because the payment really was checked. In openOrderDetail the list can change while the dialog is open, so the check sits inside onConfirm, right before the read. When the row is missing, tapping confirm just closes the dialog and opens no detail screen.

A test should cover an index equal to orders.size() and one beyond it. With three orders and clickedPosition 3, updateOrderItem should leave the list unchanged. showPaySuccess with a status-20 order should still start PaySuccessActivity. With clickedPosition 1, all three callbacks should behave exactly as before.

@@ -398,7 +398,11 @@
     @Override
     public void updateOrderItem(Order order) {
         // The order replaces the row at clickedPosition, which was recorded when the action button
-        // was tapped.
+        // was tapped. A reload may have shortened the list in the meantime, in which case there is
+        // no row to replace and nothing is changed.
+        if (clickedPosition < 0 || clickedPosition >= orders.size()) {
+            return;
+        }
         orders.set(clickedPosition, order);
         adapter.notifyDataSetChanged();
     }
@@ -453,9 +457,12 @@
     @Override
     public void showPaySuccess(Order order) {
         // The row at clickedPosition is replaced before the status is checked, so the list shows
-        // the checked order either way.
-        orders.set(clickedPosition, order);
-        adapter.notifyDataSetChanged();
+        // the checked order either way. If a reload has shortened the list, only the row update is
+        // skipped and the outcome below is still reported.
+        if (clickedPosition >= 0 && clickedPosition < orders.size()) {
+            orders.set(clickedPosition, order);
+            adapter.notifyDataSetChanged();
+        }
         MobclickAgent.onEvent(getActivity(), "zm_order_list_pay_success");
         // Status 20 opens the success screen. Any other status is reported as a failed payment,
         // and the order's entry in OrderStatusManager is set to "0".
@@ -477,6 +484,11 @@
         DialogUtils.showPayFailedDialog(getActivity(), new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // The list may have been reloaded and shortened while the dialog was open, so
+                // there is no detail screen to open when clickedPosition is out of range.
+                if (clickedPosition < 0 || clickedPosition >= orders.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // On confirm, this opens the detail screen for the row at clickedPosition. It uses
                 // startActivity, not startActivityForResult, so onActivityResult does not update
